checkTouchId can leave the web page without a clear, single answer. Below API 23 the page is never called back. Without the fingerprint permission, a dialog appears although no scan runs. A success that arrives after the user cancelled sends "1" after "0". A second request while one is open leaves the first dialog and scan running, and the two can cross-talk: the old scan can answer the new page, and the old dialog's cancel button closes the new dialog. Each request should get exactly one answer, "1" or "0". When the device cannot scan, "0" should come at once with no dialog, and a newer request should close an older one.

Today the checkTouchId branch keeps its state in two fields, touchID for the dialog and handler for the message handler. Each call replaces both. The dialog's cancel listener works on the field touchID: it dismisses the dialog, nulls the field, cancels the local CancellationSignal and answers "0". The system callback posts 291, 292 or 293 to the field handler. The handler answers "1" on 291 whether or not touchID is still set, and its comment says the page "is still answered" after a cancel.

Several gaps follow from that. The authenticate call and the dialog sit inside an API 23 check with no else, so an older device never answers, as the comment there admits. The inner permission check only guards authenticate, while touchID.showFingerDialog() runs anyway. Without the permission, the user sees a fingerprint dialog that can never succeed, and can only press cancel.

The worst problems come from the shared fields. Say the page calls checkTouchId twice, A then B. After B, the field handler is B's handler, and the anonymous callback of A's scan reads that field when it posts. A's success therefore reaches B's handler, whose mcallbackContext is B's function, so B's page gets touchID "1" from A's finger. A's dialog is still on screen. Its listener dismisses the field touchID, which is B's dialog, cancels A's signal and answers A's page "0". That cancellation makes A's callback report an error, and the error lands in B's handler, so B's dialog would show the cancel text if it were still open.

A single request has a problem too. If the user presses cancel and a success is already queued, the page gets "0" and then "1", because the 291 branch answers even when touchID is null.

What I want is for each request to own its state and answer exactly once. I will identify a request by its own CancellationSignal. The open request is described by three fields: touchID for its dialog, touchCancelSignal for its signal, and touchCallBack for the page function it still owes an answer. All three are null when nothing is open.

A new private method, finishTouchCheck, takes a signal and a result. It does nothing unless that signal is still the open one. Otherwise it clears the three fields, cancels the signal, dismisses the dialog, and answers the saved callback through a small answerTouchId helper. That helper holds the same try/put/catch pattern the file already uses for touchID answers.

Because finishing clears touchCancelSignal first, anything that arrives later for that request is dropped. That covers the error that our own cancel triggers, a success queued behind a cancel, and a second click on the button. The "exactly once" rule then lives in one place instead of being spread over the listener and the handler.

The handler becomes a final local named handler instead of a field. The callback's handler.sendMessage and handler.sendEmptyMessage calls keep their text, but now refer to the handler of the scan that posts them, so A's messages can never reach B. Inside handleMessage, the three guards change from "touchID != null" to "touchCancelSignal == cancelSignal". The handler reacts only while its own request is the open one.

On 291 it still calls fingerSuccess, then shows the success toast, and then finishes with "1". That ends in the same dismiss the old code did, plus a cancel on a signal whose scan has already ended. 292 still only calls fingerFail. 293 still shows the error text from msg.obj and leaves the answer to the user's cancel, which then gives "0". The cancel listener shrinks to finishTouchCheck(cancelSignal, "0"). Since the listener is built before the fields are set, it captures the local cancelSignal, not the field.

At the top of the branch, an open request is finished with "0" before anything else. So in the A-then-B case, A's scan is cancelled, A's dialog closes and A's page hears "0" before B's dialog appears.

Next comes an early exit. Below API 23, or when the device cannot use fingerprints, the page gets {"touchID":"0"} at once and no dialog is built. For "cannot use fingerprints" I split the device part out of isFinger into canUseFinger. That method runs the same chain of permission, isHardwareDetected, isKeyguardSecure and hasEnrolledFingerprints, and isFinger now returns canUseFinger() && AssociationUtil.getIsOpenFinger(activity). For every input that gives the same value as the old "if result return the flag, else false", so getTouchIdStatus answers exactly as before.

I deliberately do not gate checkTouchId on isFinger itself. checkPayPwd only records the enable flag. The page probably runs a fingerprint check as part of turning fingerprint pay on, and requiring the flag first would block that first check.

I keep the existing API 23 and permission ifs around authenticate even though the early exit already guarantees both. Lint judges those platform calls where they are made, and removing the guards would also reindent the whole callback for no behavioural gain. Their comments change to say so. The old comment that said the dialog is shown as usual without permission becomes false, so it goes. The class header comment describes the shared touchID and handler fields and gets rewritten around the per-request ownership and the single answer. The field comment explains the three fields together.

There are a few edge cases. finishTouchCheck also returns when it is given a null signal, so a stray call with no open request cannot touch a null dialog. Calling cancel on a CancellationSignal after a success is harmless: the scan is already over, and the resulting message, if any, is ignored because the fields are cleared. Handler creation stays on the thread that runs doAction, as before. The JSON key and the values "0" and "1" do not change, so the page protocol is untouched; only the timing and number of answers improve. getTouchIdStatus and checkPayPwd keep their lines.

Here are the concrete outcomes. On an API 22 device, checkTouchId today shows nothing and never calls back. Afterwards the page immediately receives {"touchID":"0"}. On API 23 with the permission granted but no enrolled finger, today a dialog opens and authenticate is attempted. Afterwards the page gets {"touchID":"0"} straight away and no dialog appears. With a user who cancels while a success is queued, today the page sees "0" then "1". Afterwards it sees only "0".

A test should pin down four things. First, one answer per call on API < 23 and when canUseFinger is false. Second, a second checkTouchId answers the first page "0" and dismisses the first dialog. Third, a late 291 after a cancel produces no second callback. Fourth, a 291 delivered by a superseded request's handler does not answer the new page.

@@ -1,10 +1,12 @@
 /*
  * Bridges fingerprint features to the web page: it records that fingerprint pay is enabled, runs a
  * fingerprint check behind a FingerDialog, and reports whether fingerprint use is currently
- * possible. For checkTouchId, the system AuthenticationCallback posts message codes to a Handler,
- * which updates the dialog and, on success, answers the page with touchID "1". Cancelling from the
- * dialog stops the scan and answers "0". The touchID and handler fields are replaced on each
- * checkTouchId call and are shared by the dialog listener, the handler and the callback.
+ * possible. For checkTouchId, the system AuthenticationCallback posts message codes to a Handler
+ * owned by that check, which updates the dialog and, on success, answers the page with touchID "1".
+ * Cancelling from the dialog stops the scan and answers "0". Each check answers its page exactly
+ * once: a new checkTouchId ends the open one with "0", and when no scan can run the page gets "0"
+ * at once without a dialog. The touchID, touchCancelSignal and touchCallBack fields describe the
+ * open check and are cleared when it is answered.
  */
 package com.allenix.rrtxLib.jspAction;
 
@@ -35,8 +37,11 @@
 import org.json.JSONObject;
 
 public class TouchIDUtil extends JspActionBase {
+	// The open checkTouchId request: its dialog, the signal that identifies it and stops its scan,
+	// and the page callback it still owes an answer. All three are null when no check is open.
 	private FingerDialog touchID;
-	private Handler handler;
+	private CancellationSignal touchCancelSignal;
+	private MyJsCallBackFunction touchCallBack;
 
 	public TouchIDUtil(Activity activity, JspUtilsInterface jspUtilsInterface) {
 		super(activity, jspUtilsInterface);
@@ -52,63 +57,60 @@
 				function.onCallBack("ok");
 				break;
 			case "checkTouchId":
+				// A check that is still open is ended first: its scan is stopped, its dialog is
+				// closed and its page is answered "0", so two checks never share the dialog.
+				if (touchCancelSignal != null) {
+					finishTouchCheck(touchCancelSignal, "0");
+				}
+				// Below API 23, or when the device cannot use fingerprints at all, no scan could
+				// run; the page is answered "0" at once and no dialog is shown.
+				if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+						|| !canUseFinger()) {
+					answerTouchId(function, "0");
+					break;
+				}
 				FingerprintManager manager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
 				final CancellationSignal cancelSignal = new CancellationSignal();
-				// The listener dismisses the dialog, nulls the field and cancels the scan through
-				// the shared CancellationSignal, so the handler stops updating the dialog and the
-				// system scan is stopped.
+				// This check is identified by its own CancellationSignal. Cancelling from the
+				// dialog finishes it, which stops the scan, closes the dialog and answers "0".
 				touchID = new FingerDialog(activity, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try {
-							touchID.dismissDialog();
-							touchID = null;
-							cancelSignal.cancel();
-							function.onCallBack(new JSONObject().put("touchID", "0"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						finishTouchCheck(cancelSignal, "0");
 					}
 				});
-				// The handler must be assigned before authenticate is called, because the callback
-				// below reads this field when it posts results.
-				handler = new Handler() {
-					// Holds this call's callback, so a success answers the page that started this
-					// check.
-					MyJsCallBackFunction mcallbackContext = function;
-
+				touchCancelSignal = cancelSignal;
+				touchCallBack = function;
+				// The handler is local to this check, so messages from its scan never reach a
+				// later check; it must exist before authenticate is called.
+				final Handler handler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						switch (msg.what) {
 							case 291:// 验证成功
-								// touchID is null once the dialog was cancelled or a success was
-								// already handled; dialog updates are then skipped, but the page
-								// is still answered.
-								if (touchID != null) {
+								// Only the open check reacts; once it was cancelled, replaced or
+								// already answered, a late success is dropped so its page is
+								// answered only once.
+								if (touchCancelSignal == cancelSignal) {
 									touchID.fingerSuccess();
 									CommonUtil.showToast(activity,
 											activity.getString(R.string.fingerGetSuccess));
-									touchID.dismissDialog();
-									touchID = null;
+									finishTouchCheck(cancelSignal, "1");
 								}
-								try {
-									mcallbackContext.onCallBack(new JSONObject().put("touchID", "1"));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
 								break;
 							case 292:// 验证失败
-								if (touchID != null) {
+								if (touchCancelSignal == cancelSignal) {
 									// A failed match only updates the dialog; the page gets no
 									// callback and the scan keeps running.
 									touchID.fingerFail();
 								}
 								break;
 							case 293:// 验证错误
-								if (touchID != null) {
+								if (touchCancelSignal == cancelSignal) {
 									// The error text from onAuthenticationError travels in
-									// msg.obj; errors reach only the dialog, not the page.
+									// msg.obj; the dialog shows it and the page is answered "0"
+									// when the user cancels.
 									touchID.fingerErr((String) msg.obj);
 								}
 								break;
@@ -117,9 +119,9 @@
 						}
 					}
 				};
-				// Below API 23 no dialog is shown and the page is never called back.
+				// canUseFinger already confirmed API 23 and the fingerprint permission above; both
+				// checks stay so the platform calls below remain guarded where they are made.
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-					// 仅在已获得指纹权限时发起识别，对话框照常显示
 					if (ActivityCompat.checkSelfPermission(activity,
 							Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
 						// No CryptoObject and no handler are passed; results arrive through the
@@ -183,8 +185,45 @@
 		}
 	}
 
+	/**
+	 * Ends the open checkTouchId request if signal still identifies it: stops its scan, closes its
+	 * dialog and answers its page with result. A check that was already answered or replaced is
+	 * left alone, so every page is answered exactly once.
+	 */
+	private void finishTouchCheck(CancellationSignal signal, String result) {
+		if (signal == null || signal != touchCancelSignal) {
+			return;
+		}
+		FingerDialog dialog = touchID;
+		MyJsCallBackFunction callBack = touchCallBack;
+		touchID = null;
+		touchCancelSignal = null;
+		touchCallBack = null;
+		signal.cancel();
+		dialog.dismissDialog();
+		answerTouchId(callBack, result);
+	}
+
+	private void answerTouchId(MyJsCallBackFunction function, String result) {
+		try {
+			function.onCallBack(new JSONObject().put("touchID", result));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@RequiresApi(api = Build.VERSION_CODES.M)
 	protected boolean isFinger() {
+		// The stored enable flag only counts when the device itself can use fingerprints.
+		return canUseFinger() && AssociationUtil.getIsOpenFinger(activity);
+	}
+
+	/**
+	 * Device checks only: permission, hardware, a secure lock screen and an enrolled finger. The
+	 * stored enable flag is not consulted, so checkTouchId can run before fingerprint pay is on.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.M)
+	private boolean canUseFinger() {
 		KeyguardManager mKeyManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
 		FingerprintManager manager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
 		boolean result = true;
@@ -197,11 +236,7 @@
 		} else if (!manager.hasEnrolledFingerprints()) {
 			result = false;
 		}
-		if(result){
-			return AssociationUtil.getIsOpenFinger(activity);
-		}else {
-			return false;
-		}
+		return result;
 	}
 
 
